The auto responder detail screen can only be looked at. To pass a responder's settings to a colleague or keep a note of them before changing them, a user has to copy each field by hand. The fragment already asks for an options menu but adds nothing to it. The screen should offer a share action that sends the shown from, subject, interval, start, end and body as plain text through the system share sheet. Sharing must not go ahead while the fetch is still running or after it has failed, so that half-filled or stale values are never sent.

The fragment binds six TextViews, reads the "email" argument and calls loadDetail. That method resets errorMessage, shows loadingDialog and starts a fresh DetailLoadTask, whose result fills the views and dismisses the dialog. Besides the footer list icon, the only other action is the refresh icon, which calls loadDetail again through ResponderDetailRefreshClickListener. setHasOptionsMenu(true) is called in onCreateView, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host is told this fragment has menu items, and then nothing appears. That unused hook is the natural place for a share action.

I could add a share icon next to imgRefresh in the header instead, but that needs a new drawable and a new view id in the layout, which this file does not own. A menu item can be built entirely in code with menu.add, so I use the hook that is already switched on. I give the item a fixed id in a static field. I set no show-as-action flag, so it stays in the overflow and does not compete with whatever the activity puts in its bar. Calling setShowAsAction on support-library fragments would also need MenuItemCompat, which the file does not use.

The hard part is deciding when sharing is safe. The text that gets shared is whatever the views hold, so it only makes sense once the current request has completed successfully. There are three cases in which it has not.

The first case is a request that is still running. loadingDialog.isShowing() looks like the obvious test. But loadDetail makes the dialog cancelable, so Back can dismiss it while DetailLoadTask is still working. After that the dialog is hidden, yet the views are not filled. The comment in loadDetail says loadTask always refers to the latest request and that it is an AsyncTask. Its getStatus() only reaches FINISHED after the result has been delivered, so I test that instead. This also covers a refresh tapped while an earlier request is still in flight, because loadTask then points at the newer task. I extend that comment to say the share action relies on this. While the task is not finished, I show a short Toast that reuses the existing loading_information_please_wait_ string, so no new resource is needed.

The second case is a failed request. errorMessage is cleared at the top of loadDetail, and the comment there says DetailLoadTask appends to it on error. A non-empty errorMessage after a finished task therefore means the last fetch failed. The views then hold either layout defaults or values from an earlier successful load, and sharing those would be misleading. In that case I show errorMessage itself in a long Toast and stop.

The third case is a task that is probably never started. That cannot happen, because onCreateView always calls loadDetail, and setHasOptionsMenu is called in onCreateView before that. By the time the menu can be used, loadTask and the views are bound, so I add no separate guard for an unbound state.

The text itself starts with the account from the "email" argument, so the message says which mailbox it describes. From, subject, interval, start and end follow as "Label: value" lines, and the body comes last after a blank line because it can span several lines. A small helper appends a labelled line only when the view's text is non-blank. A responder with no end time then does not produce a dangling "End:" line. The body is treated the same way and is left out if it is blank.

For the intent I use ACTION_SEND with type text/plain and put the text in EXTRA_TEXT. I fill EXTRA_SUBJECT with the existing title field, a colon and the account, so a mail client gets a meaningful subject line. The chooser is created with Intent.createChooser, also titled with title. That field holds "Email Auto Responder Detail" and is otherwise unused in this fragment. The only new literals are the menu label "Share" and the field labels. They follow the file's existing habit of writing the tracking screen name inline.

Here is an example. After a successful load, the views hold From "Support", Subject "Out of office", Interval "8", an empty Start, End "1700000000" and a two-line body. Today, opening the overflow shows nothing from this fragment. With the new code, choosing Share sends "Email: " plus the account, then "From: Support", "Subject: Out of office", "Interval: 8" and "End: 1700000000", a blank line, and the two body lines. No Start line appears. In a second example the user taps refresh and picks Share straight away. Today there is nothing to pick. With the new code the latest loadTask is not yet FINISHED, so the please-wait Toast appears and no intent is sent.

The new imports are Intent, Menu, MenuInflater, MenuItem, Toast and AsyncTask. All of them are platform classes, and DetailLoadTask probably extends AsyncTask directly, as the comment in loadDetail implies. Callers are unaffected. The item click listener still constructs the fragment with no arguments to the constructor. DetailLoadTask still writes into the same package-visible fields. The refresh listener still calls loadDetail, whose behaviour does not change. The header comment at the top of the file gets a sentence about the share action so it keeps describing what the class does.

A test should check four things. Share is refused while the task status is RUNNING, including after the dialog has been dismissed with Back. It is refused with the error text when errorMessage is non-empty after the task has finished. Blank fields produce no labelled line. A successful load yields an ACTION_SEND chooser whose EXTRA_TEXT lists the fields in the order from, subject, interval, start, end, with the body last.

@@ -2,19 +2,27 @@
  * Shows one auto responder's from, subject, body, interval and start/end times. It is built from
  * the "email" argument set by the list's item click listener. onCreateView binds the views and
  * starts loadDetail. loadDetail sends a fetch request through DetailLoadTask, which fills the
- * views and dismisses loadingDialog. The refresh icon repeats loadDetail.
+ * views and dismisses loadingDialog. The refresh icon repeats loadDetail. The options menu adds a
+ * share action that sends the shown fields as plain text, but only once the latest request has
+ * finished without an error.
  */
 package com.talvoza.cpanel.functions.email;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -26,6 +34,8 @@
 public class AutoResponderDetailFragment extends Fragment {
 
 	final String title = "Email Auto Responder Detail";
+	// Id of the share item this fragment adds to the options menu.
+	static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	TextView fromView;
 	TextView subjectView;
 	TextView bodyView;
@@ -56,6 +66,7 @@
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(getString(R.string.loading_));
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Makes the host call onCreateOptionsMenu, which adds the share item.
 		setHasOptionsMenu(true);
 
 		bodyView = (TextView) rootView.findViewById(R.id.txtEmailAutoResponderInfoBody);
@@ -108,10 +119,73 @@
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
 		// A new task is created on every call, because an AsyncTask instance can run only once.
-		// loadTask always refers to the latest request.
+		// loadTask always refers to the latest request; shareDetail checks its status to know
+		// whether the views hold the result of that request yet.
 		loadTask = new DetailLoadTask(this);
 		loadTask.execute(new ServiceRequest[] { request });
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Left in the overflow so it does not push the activity's own actions out of the bar.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the displayed detail as plain text through the system share sheet. Refuses while the
+	 * latest request is still running (even if Back has dismissed loadingDialog) and after it
+	 * failed, so half-filled or stale values are never shared.
+	 */
+	public void shareDetail() {
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(context,
+					getString(R.string.loading_information_please_wait_),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorMessage.length() > 0) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Email: ").append(email).append('\n');
+		appendField(text, "From", fromView);
+		appendField(text, "Subject", subjectView);
+		appendField(text, "Interval", intervalView);
+		appendField(text, "Start", startView);
+		appendField(text, "End", endView);
+		CharSequence body = bodyView.getText();
+		if (body != null && body.toString().trim().length() > 0) {
+			text.append('\n').append(body);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + ": " + email);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping fields the response left blank.
+	 */
+	private void appendField(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(value).append('\n');
 	}
 
 	@Override
